On the relay manager screen each relay is speed-tested once, when its row is filled in. If that test fails because the network was briefly down, the row keeps its broken icon, and a latency that has gone stale stays as it is. People choose relays by these readings, so they should be able to tap a row's status icon or latency to measure that relay again. Repeated taps should not pile up tests, yet a test that never answers must not block retrying for good. A relay that fails must not keep showing an earlier latency.

The measurement on a row comes from getRelayNetInfo, which sets the progress icon and hands the URL to WsModule.connectBySpeedTest. The function is private, and bind calls it as its last step. The callers I know of create a fresh RelayItemView, bind it once and then attach a listener to btnDeleteRelay only. So in practice a relay gets one measurement for as long as its row lives, and nothing on the row asks for another.

That is weak because the reading depends on the moment. If bind runs while the connection is down, the callback reports false, the row shows the broken icon, and it stays that way after the network returns. A relay that answers slowly once is stuck with that number too. Someone deciding which relays to use is then comparing readings that may be out of date.

The natural place to ask for a new reading is the reading itself. ivRelayStatus and tvRelayRate both present the test result, so I let a tap on either repeat the test. The button already has a job in both states of the row, and a listener on the whole row would be easy to trigger by accident when aiming for that button. I set the listeners in bind, where the binding is known to be assigned and the URL has just been stored, so the callers need no new step.

A repeat test raises a question the single test does not: what happens when taps come quickly. Starting a connection for every tap would measure the relay under load created by the screen itself. So a tap does nothing while a test is running. To know that, the row has to remember its status, because setRelayStatus today only swaps the image. Recording it there in shownStatus covers every path, including a result delivered through applySpeedTestResult from elsewhere.

Ignoring taps on that basis alone has a trap. If connectBySpeedTest never calls back for some relay, the row would show progress for ever and refuse every tap, which is precisely when a retry is wanted. Whether that can happen is for WsModule to say and still has to be checked, but the row should not depend on it. I therefore hold taps back only for the first ten seconds of a running test. I take the start time from SystemClock.elapsedRealtime, since a change of the wall clock does not move it.

Once an overdue test can be replaced, two results may arrive for one row. Suppose the first test starts at 0 s, a tap at 12 s starts a second one which reports 120, and the first then gives up and reports false. Without protection the late failure would put the broken icon over a good reading. Each test therefore takes a number from speedTestNumber, and its callback applies the result only if that number is still the newest. The same check helps if a row is ever bound again to another URL, because the answer for the earlier relay is dropped.

I keep that check in the callback inside getRelayNetInfo and not in applySpeedTestResult. The latter is a public static function with a fixed signature, and other code may call it with a row and a result of its own. It has no test number to compare, and it should go on applying whatever it is given.

The latency text needs attention as well. On success applySpeedTestResult writes the delay and the unit, and on failure it leaves the text alone. For a first test that is harmless, since no number has been written yet. With repeats it is not: after a result of 120 followed by a failure, the present lines leave 120 and the unit beside the broken icon, which reads as a contradiction.

Blanking the text on every failure would be simpler, but it would also change what a row shows when its very first test fails, if the layout supplies some placeholder. Instead the first success saves the text it is about to replace in unmeasuredRateText, and a failure puts that text back when there is one. For true with 120 and then false, the row goes from its starting text to 120 with the unit and back to the starting text. For a lone false, unmeasuredRateText is still null and the text stays untouched, just as it is now.

While a repeat test runs I leave the previous number in place. The progress icon already says a fresh value is on its way, and clearing the text at once would make it flicker on a fast relay. The ordinary first bind keeps its sequence: progress icon, then the connected icon with the delay or the broken icon.

Two limits are worth stating. The callback touches views directly today, so I assume it arrives on the main thread; the new fields are plain properties on the same assumption. And the tap has no spoken description of its own, because that would need a new string resource outside this class. If some code puts a click listener on the whole row, taps on the icon and the latency will no longer reach it, so that should be checked, though the button listener is unaffected.

A test should drive this through performClick on ivRelayStatus and on tvRelayRate, with connectBySpeedTest replaced by something that holds its callbacks. It should pin down that a tap after a finished test starts exactly one more, that a tap five seconds into a running test starts none, and that a tap at exactly ten seconds does start one, since the comparison is strict. It should also check that a replaced test's late answer changes neither icon nor text, and that a failure after a success brings the starting text back while a first failure leaves it alone.

@@ -5,7 +5,8 @@
  * the manager, then starts a speed test whose callback fills in the latency and status. Toggling
  * an in-use relay first asks for confirmation in a RelayDisconnectPopUpFragment, while toggling
  * any other relay applies at once. Once manager is set, each flag change moves the row, tells
- * UserProfileManager and hides whichever list is empty.
+ * UserProfileManager and hides whichever list is empty. Tapping the status icon or the latency runs
+ * the speed test again, unless one has only just been started and is still running.
  */
 package com.belvivia.moss.my.settings.relaymanager
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +46,27 @@
     private var relayInUse = false
 
     /**
+     * The status the icon shows now, or null before the first speed test. retestRelay reads it to
+     * tell whether a test is still running.
+     */
+    private var shownStatus: RelayStatus? = null
+
+    /**
+     * Number of the newest speed test of this row. A test's result counts only while its own
+     * number is still the newest, so a late answer cannot overwrite a later one.
+     */
+    private var speedTestNumber = 0
+
+    /** SystemClock.elapsedRealtime at the start of the newest speed test. */
+    private var speedTestStartedAt = 0L
+
+    /**
+     * What the latency text said before the first measured delay replaced it; null until a test
+     * has succeeded.
+     */
+    private var unmeasuredRateText: CharSequence? = null
+
+    /**
      * Stays null until bind has set the first flag, and while it is null setRelayIsInUse leaves
      * the lists alone.
      */
@@ -51,11 +74,30 @@
     var manager: RelayManagerActivity? = null
 
     private fun getRelayNetInfo() {
+        speedTestNumber++
+        val testNumber = speedTestNumber
+        speedTestStartedAt = SystemClock.elapsedRealtime()
         // The progress icon shows until the callback swaps it for the connected or broken icon.
         setRelayStatus(RelayStatus.RELAY_STATUS_PROCESSING)
         WsModule.connectBySpeedTest(relay) { isConnected, delay ->
-            applySpeedTestResult(isConnected, this, delay)
-        }
+            // Once a newer test has started, the answer of this one is out of date.
+            if (testNumber == speedTestNumber) {
+                applySpeedTestResult(isConnected, this, delay)
+            }
+        }
+    }
+
+    /**
+     * Measures the relay again. Does nothing while a test is running, so quick taps do not pile up
+     * connections; a test that has not answered within SPEED_TEST_PATIENCE_MS is replaced instead.
+     */
+    private fun retestRelay() {
+        val isTesting = shownStatus == RelayStatus.RELAY_STATUS_PROCESSING
+        val elapsed = SystemClock.elapsedRealtime() - speedTestStartedAt
+        if (isTesting && elapsed < SPEED_TEST_PATIENCE_MS) {
+            return
+        }
+        getRelayNetInfo()
     }
 
     private fun setRelayIsInUse(isInUse: Boolean) {
@@ -90,6 +132,7 @@
     }
 
     private fun setRelayStatus(status: RelayStatus) {
+        shownStatus = status
         when (status) {
             RelayStatus.RELAY_STATUS_PROCESSING -> binding.ivRelayStatus.setImageResource(R.drawable.ic_relay_progress)
             RelayStatus.RELAY_STATUS_CONNECTED -> binding.ivRelayStatus.setImageResource(R.drawable.ic_relay_connected)
@@ -104,19 +147,35 @@
         // the row to the list that matches it itself.
         setRelayIsInUse(inUse)
         this.manager = parent
+        // The icon and the latency both present the test result, so a tap on either asks for a
+        // fresh one.
+        this.binding.ivRelayStatus.setOnClickListener { retestRelay() }
+        this.binding.tvRelayRate.setOnClickListener { retestRelay() }
         this.getRelayNetInfo()
     }
 
     companion object {
+        /** How long a running speed test holds back taps that ask for another one. */
+        private const val SPEED_TEST_PATIENCE_MS = 10_000L
+
         @SuppressLint("SetTextI18n")
         @JvmStatic
         fun applySpeedTestResult(result: Boolean, relayView: RelayItemView, delays: Long) {
             if (result) {
+                if (relayView.unmeasuredRateText == null) {
+                    relayView.unmeasuredRateText = relayView.binding.tvRelayRate.text
+                }
                 // Gives the delay followed by the unit_ms string, so a delay of 120 shows as 120
-                // and the unit; on failure the old rate text is kept.
+                // and the unit.
                 relayView.binding.tvRelayRate.text = "%d%s".format(delays, getStr(R.string.unit_ms))
                 relayView.setRelayStatus(RelayStatus.RELAY_STATUS_CONNECTED)
             } else {
+                // A delay measured earlier no longer holds, so the text from before it comes back;
+                // without an earlier success the text is left as it is.
+                val unmeasured = relayView.unmeasuredRateText
+                if (unmeasured != null) {
+                    relayView.binding.tvRelayRate.text = unmeasured
+                }
                 relayView.setRelayStatus(RelayStatus.RELAY_STATUS_DISCONNECTED)
             }
         }
